The tests of the single-video page leave the page and come back to it only for comments, and even there they check little more than which rows show. Nothing would notice if a returning user lost a like or a share, found a paused video stuck, or was asked to pay again for an unlocked video. Please cover coming back to a post for playback, likes, shares, and paid videos both locked and unlocked. For comments, also check that replies keep their thread, that likes hold, and that the user's own comments can still be deleted.

The page under test is one that users leave and return to, and most of what they do on it is supposed to outlast the visit. The comment test already closes the page, opens the same post again and looks at the rows. The paid-video test stops once the cover goes away on the page where the coins were spent. So the question of what a second visit looks like is answered for comments only, and only in part.

The paid video is where this matters most. The test checks that the balance is `coins - 30` and that the cover is `View.GONE`, and then it ends. Suppose `fundCoins()` hands back 100. The present lines see 70 after Unlock and pass. If a second visit raised the shade again, or took another 30 and left 40, those lines would still pass, because nobody opens the post twice. With a second visit in the test, the first fault fails on the shade check and the second fails on the balance.

The comment test has a quieter gap. After reopening, it waits for "First!" and "Me too" to have rows and checks that "Second!" and "Buy cheap followers" have none. But `row` is described as returning either a comment row or a reply row inside one, so a "Me too" that came back as a comment of its own would satisfy the wait just as well as one still inside its thread. The check says the text survived, not that the reply did.

To close that, I look at the adapter's data on the reopened page, find the thread whose comment is "This is so good!", and require "Me too" in its list. With the reply in its place this holds. If it came back at top level, the row wait would still pass while the new assertion fails, which is the difference I want the test to see.

For the like on a comment I want to know that the reopened page itself knows about it, not merely that the server kept it. I could inspect the icon's look, but I would be guessing how the liked state is drawn. Tapping the icon again is a better probe: if the page knows the comment is liked, the tap should withdraw the like, and the record for `c2` and user 10001 goes away. If the page has forgotten, the tap probably sends a second like and the record stays, so the wait fails. This relies on the icon being a toggle, which I infer and which a run has to confirm.

Ownership gets the same treatment. The report icon on "First!" on the second page should delete it, since it is the user's own comment. I check the row, then the server's comments, and then open the post once more to see that "First!" is gone while "Me too" is back. That last visit waits on "Me too" first, because asserting an absence before the comments have loaded would prove nothing.

All of this needs the same step over and over: finish the page and open the same post. The comment test does that by hand, repeating the ids "p1" and "1". I put it in a small `reopen` helper that reads both ids from the intent of the page being closed. Since `open` puts them there as strings, `getStringExtra` returns them, and a test cannot reopen a different post by mistake. The alternative is to keep writing `finish` and `open` with literal ids in every test, and with several reopenings that is noise that can drift.

I considered recreating the activity through a controller instead. That would exercise saved instance state, which is what a rotation does and not what a user does by leaving and coming back. It would also mean changing what `open` returns for every test. Finishing one page and building another from a fresh intent is what the comment test already does, so I keep to it.

Likes and shares on the post get a test of their own. It likes `p1`, shares it through WeChat, and waits until both counts read "1" and the server holds the favourite. After reopening, both counts must read "1" again. Then a second tap on like should take it back, which I check on the page and in the user's favourites. A third visit has to show the share still counted and the like not. Waiting for the server before leaving matters, because a count raised on screen first would otherwise let the page close while the request is still on its way.

For the withdrawn like I compare against "1" and do not demand "0". The page may well draw zero as an empty label, and pinning that text would turn an unrelated layout choice into a failure. On the last page I wait for the share count to be "1" first, so the like count is probably read from a filled page and not from a blank one.

The paused video is the other state worth a second visit. The test pauses with two taps, sees the play button, and reopens. The new page should play by itself: no play button, no cover, and a seek bar that moves. I avoid fixing a position such as 1500, since whether a returning user starts from the beginning or from where they stopped is not something I want to decide here. Reading the progress, running two more seconds and requiring a larger value holds either way.

Paid posts need the locked direction as well as the unlocked one. A user who has the coins but has not paid must still find the post locked on return, with the balance untouched. So a separate test funds the user between the two visits, expects the "Unlock this video for 30 coins" text again, checks that the balance equals what `fundCoins` returned and that `p3` is not among the paid posts, and only then unlocks on the second page. That makes sure the reopened page can still sell the video, not just refuse it.

On the unlocked side, checking the shade right after reopening could pass too early, before the post has loaded. I wait for the artist's name, "Lena", because `p3` is opened under artist "1" just like `p1`, whose page shows that name. I expect the name and the shade to be filled together, though I have not confirmed it. The two seconds of idling and the cover check that follow back it up, since a locked video keeps its cover.

None of the existing checks gets weaker: the comment test still waits for the same rows and still asserts that the deleted and reported ones are absent, and the paid test keeps its balance and cover checks before going on. The class comment needs a new sentence, since it speaks of reopening for comment threads only. The one extra import is `assertNotEquals`. Everything else uses helpers and server state that the tests already work with, so if one of the new expectations fails on its first run, the thing to look at is the page's behaviour on return.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the single-video page PostVideoListActivity, opened on a post id and artist
  * id from the dynamic feed after a reset and a sign-in. The tests check playback, pausing, quality
- * and speed, likes, shares and the view record on the server. They also check comment threads that
- * persist across reopening, with delete and report, reporting the post itself, and unlocking a
- * paid video with coins.
+ * and speed, likes, shares and the view record on the server. They also check comment threads, with
+ * delete and report, reporting the post itself, and unlocking a paid video with coins. What the
+ * user did on a page is checked again after reopening the post: likes, shares, comments and the
+ * paid or locked state stay, and a paused video plays again.
  */
 package app.dynamic.presenter
 
@@ -40,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -74,7 +76,21 @@
             .putExtra(VideoListActivity.KEY_POST_ID, postId).putExtra(VideoListActivity.KEY_SOURCE, PostDataSource.Dynamic)
     ).setup().get()
 
+    /**
+     * Closes the page and opens the same post on a new one, as a user coming back to it would. The
+     * ids come from the intent that the closed page was opened with.
+     */
+    private fun reopen(page: PostVideoListActivity): PostVideoListActivity {
+        val postId = page.intent.getStringExtra(VideoListActivity.KEY_POST_ID)!!
+        val artistId = page.intent.getStringExtra(VideoListActivity.KEY_ARTIST_ID)!!
+        page.finish()
+        return open(postId, artistId)
+    }
+
     private fun <T : View> PostVideoListActivity.view(id: Int) = findViewById<T>(id)!!
+
+    /** The text of one of the page's counts, such as the likes or the shares. */
+    private fun count(page: PostVideoListActivity, id: Int) = page.view<TextView>(id).text.toString()
 
     /**
      * Runs the main looper forward by the given seconds, so delayed work such as playback progress
@@ -163,6 +179,55 @@
     }
 
     @Test
+    fun aLikeAndAShareStayAfterReopeningAndASecondTapTakesTheLikeBack() {
+        val page = open("p1", "1")
+        waitUntil { shownTexts(page).contains("Rehearsal day") }
+        page.view<View>(R.id.like).performClick()
+        // Waits for the server too, so that the page is not closed before the like has arrived.
+        waitUntil { count(page, R.id.likeCount) == "1" && "p1" in server.state.users.getValue(10001).favorites }
+        page.view<View>(R.id.shareRoot).performClick()
+        tapText(page, "WeChat")
+        waitUntil { count(page, R.id.shareCount) == "1" }
+
+        val again = reopen(page)
+        waitUntil { count(again, R.id.likeCount) == "1" && count(again, R.id.shareCount) == "1" }
+
+        // The new page knows that the post is liked, so a tap takes the like back.
+        Thread.sleep(250) // the button takes one tap in 200 ms
+        again.view<View>(R.id.like).performClick()
+        waitUntil { count(again, R.id.likeCount) != "1" && "p1" !in server.state.users.getValue(10001).favorites }
+
+        // The next visit shows the share still counted and the like gone.
+        val last = reopen(again)
+        waitUntil { count(last, R.id.shareCount) == "1" }
+        assertNotEquals("1", count(last, R.id.likeCount))
+        assertEquals(1, server.state.posts.getValue("p1").shareCount)
+    }
+
+    @Test
+    fun aVideoLeftPausedPlaysAgainAfterReopening() {
+        val page = open("p1", "1")
+        waitUntil { shownTexts(page).contains("Rehearsal day") }
+        waitUntil { "p1" in server.state.users.getValue(10001).viewed }
+        idle(2)
+        // Two taps pause the video.
+        val video = page.view<View>(R.id.videoRoot)
+        video.performClick()
+        video.performClick()
+        assertTrue(page.view<View>(R.id.play).isShown)
+
+        val again = reopen(page)
+        waitUntil { shownTexts(again).contains("Rehearsal day") }
+        idle(2)
+        assertFalse(again.view<View>(R.id.play).isShown)
+        assertEquals(View.GONE, again.view<View>(R.id.videoImg).visibility)
+        // The seek bar keeps moving, wherever the playback started from.
+        val progress = again.view<SeekBar>(R.id.seek).progress
+        idle(2)
+        assertTrue(again.view<SeekBar>(R.id.seek).progress > progress)
+    }
+
+    @Test
     fun commentsAndRepliesStayAfterReopeningAndOwnOnesCanBeDeletedOthersReported() {
         // A comment of this test's own to report, since a reported one stays hidden for the app.
         server.state.comments += Comment("c9", "p1", 10003, "Buy cheap followers", "en", null, java.util.Date(), 9109)
@@ -200,14 +265,29 @@
         waitUntil { shownTexts(page).contains("Spam or advertising") }
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
         waitUntil { row(page, "Buy cheap followers") == null }
-        page.finish()
 
         // After closing and reopening, the new comments are still there and the deleted and
         // reported ones stay gone.
-        val again = open("p1", "1")
+        val again = reopen(page)
         again.view<View>(R.id.commentRoot).performClick()
         waitUntil { row(again, "First!") != null && row(again, "Me too") != null }
         assertTrue(row(again, "Second!") == null && row(again, "Buy cheap followers") == null)
+        // The reply is still in the thread it answered, not a comment of its own.
+        val threads = (again.view<RecyclerView>(R.id.recyclerview).adapter as CommentAdapter).dataList
+        assertTrue(threads.first { it.comment == "This is so good!" }.list.any { sub -> sub.comment == "Me too" })
+
+        // The new page knows the earlier like, so a tap on the same icon takes it back.
+        row(again, "太好看了")!!.findViewById<View>(R.id.likeIcon)!!.performClick()
+        waitUntil { server.state.commentLikes.none { it.commentId == "c2" && it.userId == 10001L } }
+
+        // It also knows the user's own comment, which the report icon still deletes.
+        row(again, "First!")!!.findViewById<View>(R.id.report)!!.performClick()
+        waitUntil { row(again, "First!") == null }
+        assertFalse(server.state.comments.any { it.content == "First!" })
+        val last = reopen(again)
+        last.view<View>(R.id.commentRoot).performClick()
+        waitUntil { row(last, "Me too") != null }
+        assertTrue(row(last, "First!") == null)
     }
 
     @Test
@@ -237,6 +317,26 @@
     }
 
     @Test
+    fun aPaidVideoIsStillLockedAfterReopeningWhenOnlyTheCoinsAreThere() {
+        val page = open("p3", "1")
+        waitUntil { shownTexts(page).contains("Unlock this video for 30 coins") }
+
+        // Having the coins is not paying: the next visit finds the video locked and spends nothing.
+        val coins = fundCoins()
+        val again = reopen(page)
+        waitUntil { shownTexts(again).contains("Unlock this video for 30 coins") }
+        idle(2)
+        assertTrue(again.view<View>(R.id.videoImg).isShown)
+        assertEquals(coins, server.state.users.getValue(10001).coins)
+        assertTrue("p3" !in server.state.users.getValue(10001).paid)
+
+        // The reopened page can still unlock it.
+        tapText(again, "Unlock")
+        waitUntil { !again.view<View>(R.id.feeShade).isShown }
+        assertEquals(coins - 30, server.state.users.getValue(10001).coins)
+    }
+
+    @Test
     fun aPaidVideoStaysLockedUntilPaidWithCoins() {
         val page = open("p3", "1")
         // p3 costs 30 coins; while it is locked, the cover stays up even after two seconds.
@@ -261,5 +361,14 @@
         assertEquals(coins - 30, server.state.users.getValue(10001).coins)
         idle(2)
         assertEquals(View.GONE, page.view<View>(R.id.videoImg).visibility)
+
+        // The unlock lasts: the next visit plays the video at once and takes no more coins.
+        val again = reopen(page)
+        waitUntil { shownTexts(again).contains("Lena") }
+        assertFalse(again.view<View>(R.id.feeShade).isShown)
+        idle(2)
+        assertEquals(View.GONE, again.view<View>(R.id.videoImg).visibility)
+        assertTrue("p3" in server.state.users.getValue(10001).paid)
+        assertEquals(coins - 30, server.state.users.getValue(10001).coins)
     }
 }
